The pairing form takes the Wi-Fi name only from the network the phone is on. If the phone cannot read that name, the form stays empty and the connect button can never be used; on some bands an older name may stay on screen while an empty one is passed on. A user on 5 GHz cannot name the 2.4 GHz network the device needs. Let people tap the Wi-Fi name, even when blank, and enter it themselves. Their entry and its password should survive leaving and returning to the screen, until they choose to change Wi-Fi. When the phone's network name cannot be read, show it as blank.

The form has two inputs, a network name and a password, but only the password can be edited. The name label is filled from saved values and then from the phone's current network each time the screen resumes, and nothing lets the user correct it. That is fine while the phone sits on the right 2.4 GHz network and may read its name. It breaks down as soon as either condition fails.

The first failure is an unreadable name. In onResume, a value such as <unknown ssid> has no surrounding quotes, so wifiName becomes an empty string. On 2.4 GHz the label is set to that empty name and the password is blanked. The watcher enables the connect button only when both trimmed texts are non-empty, so typing a password changes nothing and the user is stuck.

The second failure sits on the other bands. There the label is not set from wifiName, so it can keep the saved name while wifiName is already empty. The field's comment says that wifiName, not the label text, is what the button forwards. A label reading HomeNet with an empty wifiName therefore gives an enabled button, once a password is typed, and an empty name on the next screen.

The third is the ordinary dual-band home. The phone is on Home-5G, the device needs Home-2G, and the 5 GHz dialog offers Wi-Fi settings or carrying on. Carrying on keeps the name of the 5 GHz network. Since the form already knows which screen comes next, all it lacks is a way to name a different network.

I make the existing label tappable and open a small platform AlertDialog with one text field. Turning the label into an EditText would be more direct, but the view is declared as a TextView in the layout and bound by type, so that would reach beyond this class. The dialog reuses the screen title string and the platform's own OK and Cancel labels, so no new translated text is needed. An empty label could be too narrow to tap, so it gets the hint SSID, which reads the same in every language.

The central piece of state is typedWifiName. It is null while the form follows the phone and holds the user's entry otherwise. A boolean beside wifiName would work too, but wifiName is overwritten from preferences at the start of the resume logic, so the typed value needs a place of its own. When it is set, onResume only puts it back into wifiName and the label and leaves the password field alone. Otherwise the present logic runs as before, moved under the name showCurrentNetwork. DeviceReSetActivity starts this screen with a plain intent and needs no change, because a fresh screen begins with no typed name.

With a typed name in force the 5 GHz dialog is not raised. That check concerns the phone's own network, and the form no longer describes that network. Raising it on each return would argue with a choice the user has just made.

The password needs a clear rule, because the form already clears one that belonged to another network. If a password was typed while the label was blank, it was meant for the name about to be entered, so it stays. In any other case a new name gets the saved password if it equals the saved name, and an empty field if it does not. Confirming the name already held in wifiName changes nothing.

Take the dual-band example with Home-2G and its password saved from an earlier pairing, and the phone on Home-5G. Today the form shows Home-5G and there is no way to put Home-2G in it short of switching the phone over. With the new lines the user taps the name, enters Home-2G, and applyTypedName sets both wifiName and the label to Home-2G and fills in the saved password. The button becomes enabled and the two names agree.

Take the unreadable case on 2.4 GHz, where the user types a password of secret12 first. Today the name is empty and the button stays disabled. Under the new lines, entering HomeNet keeps secret12 and enables the button. This only works because the label's watcher now counts: at present mode 0 does nothing, so a name that arrives after the password would leave the button in its old state. With both fields feeding refreshConnectButton the mode has no purpose left and goes.

For the other bands I also empty the label when wifiName is empty, so the screen never displays a name it would not send. The saved preferences are still dropped only on 2.4 GHz, as now; on other bands they remain, which lets the user type the saved name and get its password back. The dialog about the band still appears there while no name has been typed.

What the dialog accepts needs a limit. An SSID is at most 32 bytes, so OK is enabled only for a trimmed name that is non-empty and fits in 32 bytes of UTF-8. Thirty-two ASCII letters pass and thirty-three do not, while eleven Chinese characters at three bytes each come to 33 and are refused. A router that broadcasts its name in another encoding could fit more characters than that, a rare case I accept. Trimming matches how the button judges the fields and absorbs the trailing space many keyboards insert.

There must be a way back to the phone's network, and the change Wi-Fi link is the natural one. It clears typedWifiName along with the saved values before opening settings. The permission callback opens the same settings screen after a grant, so it must clear it as well, or the typed name would mask whatever network the user picks. If permission is refused, the typed name stays. For a recreated activity the typed name goes into the instance state and is restored before onResume runs; the password field is an EditText, which normally restores its own text. A half-finished entry in an open dialog is lost on rotation, which seems tolerable.

Tests should pin down that a typed name reaches both the label and wifiName, that it and the password survive a second resume, and that the change Wi-Fi link brings the phone's network back. They should also cover the 32 and 33 byte names, the kept password when the label was blank, and the blank label for an unreadable name off 2.4 GHz. One thing remains to be checked on a device: the route where ConnectActivity broadcasts the credentials itself probably still needs the phone on the device's network, so a typed name likely helps the QR and sound-wave routes most.

@@ -1,18 +1,23 @@
 /*
  * Collects the Wi-Fi name and password that a device will be configured with, and passes them to
- * the next pairing screen. The values saved under wifi_name and wifi_psw fill the form in
- * initViews and again in onResume. In onResume the current network then replaces the name, and the
- * password is cleared when it belonged to a different network. onResume also checks the band and
- * shows a dialog that offers Wi-Fi settings whenever the network is not 2.4 GHz. The connect
- * button saves the form and picks the next activity from the Bluetooth gateway flag and the
- * device's network field. It passes the name set in onResume and the password typed into the
- * field.
+ * the next pairing screen. The name comes from one of two sources. By default the form follows the
+ * phone: the values saved under wifi_name and wifi_psw fill it in initViews and again in onResume,
+ * where the current network then replaces the name, and the password is cleared when it belonged to
+ * a different network. In that case onResume also checks the band and shows a dialog that offers
+ * Wi-Fi settings whenever the network is not 2.4 GHz. Tapping the name lets the user type another
+ * one instead. A typed name and its password stay in the form across onResume, without the band
+ * check, until the user goes to change the Wi-Fi. The connect button saves the form and picks the
+ * next activity from the Bluetooth gateway flag and the device's network field. It passes the name
+ * from whichever source is in force and the password typed into the field.
  */
 package com.example.zhidekan.smartlife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -51,6 +56,7 @@
 import com.example.zhidekan.smartlife.widget.CustomCheckBox;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -60,6 +66,12 @@
  */
 public class ConfigNetActivity extends BaseMvpActivity implements View.OnClickListener {
     private static final String TAG = "ConfigNetActivity";
+    /**
+     * Longest network name that Wi-Fi allows, counted in bytes and not in characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final String WIFI_NAME_HINT = "SSID";
+    private static final String STATE_TYPED_WIFI_NAME = "typed_wifi_name";
 
     @BindView(R.id.txt_title)
     TextView title;
@@ -83,10 +95,15 @@
     CheckBox checkBox;
 
     /**
-     * onResume replaces this with the current SSID without its quotes. This value, not the label
-     * text, is what the connect button forwards.
+     * onResume replaces this with the typed name, or else with the current SSID without its
+     * quotes. This value, not the label text, is what the connect button forwards.
      */
     private String wifiName;//wifi名
+    /**
+     * Name entered by the user in the name dialog. Null while the form follows the network the
+     * phone is connected to.
+     */
+    private String typedWifiName;//手动输入的wifi名
     private String wifiPsw;
     private DevicesDetailBean devicesDetailBean;
     private ProductInfo productInfo;
@@ -106,16 +123,10 @@
     private ArrayList<Map<String, Object>> wifiList;
 
     /**
-     * Shared text listener. Only mode 1, attached to the password field, updates the connect
-     * button; mode 0 on the name label does nothing.
+     * Shared text listener for the password field and the name label. A change in either one
+     * updates the connect button.
      */
     class InputWatcher implements TextWatcher {
-        private int mode;
-
-        public InputWatcher(int mode) {
-            this.mode = mode;
-        }
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,17 +134,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is enabled only while both the trimmed password and the trimmed Wi-Fi
-            // name are non-empty. For example, a password of three spaces disables it.
-            if (1 == mode) {
-                if (TextUtils.isEmpty(edtWifiPsw.getText().toString().trim()) || TextUtils.isEmpty(txtWifiName.getText().toString().trim())) {
-                    txtConnect.setEnabled(false);
-                    txtConnect.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
-                } else {
-                    txtConnect.setEnabled(true);
-                    txtConnect.setBackground(getResources().getDrawable(R.drawable.bg_btn_pressed));
-                }
-            }
+            refreshConnectButton();
         }
 
         @Override
@@ -143,7 +144,100 @@
     }
 
     /**
-     * Shown by onResume when the network is not 2.4 GHz. The left button opens Wi-Fi settings when
+     * The button is enabled only while both the trimmed password and the trimmed Wi-Fi name are
+     * non-empty. For example, a password of three spaces disables it.
+     */
+    private void refreshConnectButton() {
+        if (TextUtils.isEmpty(edtWifiPsw.getText().toString().trim()) || TextUtils.isEmpty(txtWifiName.getText().toString().trim())) {
+            txtConnect.setEnabled(false);
+            txtConnect.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
+        } else {
+            txtConnect.setEnabled(true);
+            txtConnect.setBackground(getResources().getDrawable(R.drawable.bg_btn_pressed));
+        }
+    }
+
+    /**
+     * Lets the user enter the network name by hand, starting from the name on the label. The
+     * confirm button is enabled only while the text is a usable name.
+     */
+    private void showWifiNameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(WIFI_NAME_HINT);
+        input.setText(txtWifiName.getText().toString());
+        input.setSelection(input.length());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.config_net_title)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyTypedName(input.getText().toString().trim());
+                    }
+                })
+                .show();
+
+        // The buttons exist only once the dialog is shown.
+        final TextView confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(isUsableName(input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                confirm.setEnabled(isUsableName(s.toString().trim()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * The limit is in bytes, so a name of eleven Chinese characters, 33 bytes in UTF-8, is already
+     * too long.
+     */
+    private boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name) && name.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * Makes the typed name the one that is shown and forwarded. Confirming the name already in
+     * use changes nothing.
+     */
+    private void applyTypedName(String name) {
+        if (name.equals(wifiName)) {
+            return;
+        }
+        boolean nameWasBlank = TextUtils.isEmpty(txtWifiName.getText().toString().trim());
+        typedWifiName = name;
+        wifiName = name;
+        txtWifiName.setText(name);
+
+        // A password typed while no name was shown is meant for this network and stays.
+        if (nameWasBlank && edtWifiPsw.length() > 0) {
+            return;
+        }
+        // Otherwise the password in the field belonged to another network. The saved one takes its
+        // place only when it was saved for this name.
+        if (name.equals(ProjectContext.preferences.getString("wifi_name"))) {
+            edtWifiPsw.setText(ProjectContext.preferences.getString("wifi_psw"));
+        } else {
+            edtWifiPsw.setText("");
+        }
+    }
+
+    /**
+     * Shown on resume when the form follows the phone's network and that network is not 2.4 GHz.
+     * The left button opens Wi-Fi settings when
      * checkPermissions returns true; any other button does nothing here.
      */
     private void showWifi5GDialog() {
@@ -207,8 +301,8 @@
         } else if (deviceInfo != null) {
             Glide.with(this).load(deviceInfo.getIcon()).into(imgDevices);
         }
-        // Fills the form from the last saved values. onResume repeats this and then adjusts the
-        // values to the current network.
+        // Fills the form from the last saved values. Unless a typed name is in force, onResume
+        // repeats this and then adjusts the values to the current network.
         wifiPsw = ProjectContext.preferences.getString("wifi_psw");
         wifiName = ProjectContext.preferences.getString("wifi_name");
         edtWifiPsw.setText(wifiPsw);
@@ -220,8 +314,11 @@
         txtPswChange.setOnClickListener(this);
         txtConnect.setOnClickListener(this);
         checkBox.setOnClickListener(this);
-        edtWifiPsw.addTextChangedListener(new InputWatcher(1));
-        txtWifiName.addTextChangedListener(new InputWatcher(0));
+        // The hint keeps an empty name visible, so that it can still be tapped.
+        txtWifiName.setHint(WIFI_NAME_HINT);
+        txtWifiName.setOnClickListener(this);
+        edtWifiPsw.addTextChangedListener(new InputWatcher());
+        txtWifiName.addTextChangedListener(new InputWatcher());
     }
 
     @Override
@@ -297,15 +394,20 @@
                 }
                 break;
             case R.id.txt_change_wifi: //修改wifi
-                // Clears both saved values and disables the button before opening settings, so
-                // that onResume refills the form only from the network the user picks.
+                // Clears the typed name and both saved values and disables the button before
+                // opening settings, so that onResume refills the form only from the network the
+                // user picks.
                 if (checkPermissions(REQUEST_WIFI_PERMISSION, android.Manifest.permission.ACCESS_WIFI_STATE, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    typedWifiName = null;
                     PrefsHelper.remove("wifi_psw");
                     PrefsHelper.remove("wifi_name");
                     txtConnect.setEnabled(false);
                     txtConnect.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
                     startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                 }
+                break;
+            case R.id.txt_wifi_name: //手动输入wifi名
+                showWifiNameDialog();
                 break;
             case R.id.txt_psw_change:
                 togglePasswordVisibility();
@@ -334,6 +436,8 @@
 
             if (!permissionDenied) {
                 //有权限
+                // The user is about to pick a network, so the form follows the phone again.
+                typedWifiName = null;
                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
             }
         }
@@ -343,8 +447,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after initViews and on each return to the screen, for example from Wi-Fi settings,
-        // so the form follows the current network.
+        // Runs after initViews and on each return to the screen, for example from Wi-Fi settings.
+        // A typed name stays in force and the password field is left as it is; otherwise the form
+        // follows the current network.
+        if (typedWifiName != null) {
+            wifiName = typedWifiName;
+            txtWifiName.setText(wifiName);
+        } else {
+            showCurrentNetwork();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_WIFI_NAME, typedWifiName);
+    }
+
+    /**
+     * Runs before onResume, which then shows the restored name. The password field restores its
+     * own text.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typedWifiName = savedInstanceState.getString(STATE_TYPED_WIFI_NAME);
+    }
+
+    /**
+     * Fills the form from the saved values and the network the phone is connected to, and checks
+     * the band of that network.
+     */
+    private void showCurrentNetwork() {
         wifiPsw = ProjectContext.preferences.getString("wifi_psw");
         wifiName = ProjectContext.preferences.getString("wifi_name");
         edtWifiPsw.setText(wifiPsw);
@@ -374,13 +508,17 @@
         // 去掉SSID两端的引号
         wifiName = ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : "";
 
-        // Only on 2.4 GHz is the label set to this name. On other bands the label keeps what the
-        // earlier steps set, and the 5 GHz dialog appears each time the screen resumes.
+        // On 2.4 GHz the label is set to this name. On other bands the label keeps what the
+        // earlier steps set, and the 5 GHz dialog appears each time this runs. A name that could
+        // not be read empties the label on every band, so that no name is shown that would not be
+        // forwarded.
         boolean is24G = FrequencyUtils.is24GHz(currentWifi.getFrequency());//判断wifi是否是2.4G的
 
+        if (is24G || TextUtils.isEmpty(wifiName)) {
+            txtWifiName.setText(wifiName);
+        }
+
         if (is24G) {
-
-            txtWifiName.setText(wifiName);
 
             // An empty name drops both saved values and blanks the password.
             if (TextUtils.isEmpty(wifiName)) {
